Error code handling is inconsistent. The two codes that mean an invalid session are recognised in any letter case, but every other code has to match the resource array exactly, so a known code in a different case gets no message. In addition, if the message array is shorter than the code array, every ordinary lookup crashes, even for codes that do have a message.

Please rework the lookup so that any known code finds its message regardless of case, and a code without a message simply yields null. Session codes must still come back exactly as received.

Today getMsgError does two different kinds of matching. For "COM_9" and "COM_10" it calls equals with ignoreCase set to true and returns the value it was given. For every other code it fills a HashMap from the codError and msgError arrays and reads dict[value], which is an exact, case-sensitive lookup. The function therefore tolerates a change of letter case for two codes and for no others, and nothing in the code gives a reason for that difference.

The loop has a second weakness. It runs over cod.indices and reads msg[i] for each index, so it assumes that msgError has at least as many entries as codError. If a message is missing, the loop throws ArrayIndexOutOfBoundsException before the requested code is looked up at all. One missing entry therefore breaks every ordinary lookup instead of only the code that lacks a message. The two arrays are paired by nothing but their index, so such a slip is easy to make, for example in a translated resource.

Take a codError array holding COM_1, COM_2 and COM_3, and a msgError array holding only "A" and "B". These contents are only an illustration. With the present lines, getMsgError for "COM_1" throws when i reaches 2, although its message "A" exists. With the new lines it returns "A", and "COM_3" returns null. If msgError also holds a third message, "com_2" gives null today, because the map only has the key COM_2, whereas the new lines return "B".

I want to search the code array directly for the one requested code and then read the message at that index with getOrNull. This removes the map, which is rebuilt in full on each ordinary lookup to answer a single question. It also solves the length problem without an extra check: getOrNull returns null for an index past the end of msgError, and likewise for the -1 that a failed search produces. Null is already what an unknown code gives, so callers meet no new kind of result.

The obvious alternative is to keep the map and convert both the keys and the value to one case. I decide against it because two entries in codError that differ only in case would then collapse into one, and an exact lookup that works today could return the other entry's message. Instead, indexOfCode first tries lastIndexOf with the exact code, and falls back to a search with ignoreCase only when that finds nothing. Both searches take the last match. That is deliberate, because a repeated code in the present loop overwrites the earlier message, so the last one wins today as well.

The pair of session codes is currently written out twice, once in getMsgError and once in isInvalidSession, and a comment is all that ties the two together. If a third such code were added to only one of them, getMsgError and isInvalidSession would disagree about what an invalid session is. I put the codes in one private array and let getMsgError call isInvalidSession, so the two functions cannot drift apart. The comment that explained the duplication then has no purpose and gives way to one that describes the shared array.

The session branch must keep its exact result. For "com_9" the present code returns "com_9", not the upper-case form, and the new code also returns value itself. Callers probably pass that result on to isInvalidSession or compare it themselves, so normalising it would be a needless risk. A null value gives null today whenever the arrays pair up, and I handle it in the same early return, which also lets the compiler treat value as non-null in the search. In isInvalidSession a null argument still gives false, because equals on a non-null string returns false when the other string is null.

The early return now comes before the two getStringArray calls, so session codes and null no longer read the resources. The signatures of getMsgError and isInvalidSession stay as they are, and both the new array and the helper are private to the file. The visible differences are therefore the two that I am after: known codes in another case now get their message, and a message array that is too short no longer throws.

A test should pin down an exact code, the same code in lower case, an unknown code and null. It should also check that "COM_9" and "com_10" come back unchanged and that isInvalidSession accepts both. For indexOfCode the interesting inputs are a repeated code, where the last index wins, and two entries differing only in case, where the exact one wins. The short message array needs a Context whose resources return arrays of different lengths, which a mocked Context can supply.

@@ -10,28 +10,42 @@
 
 import com.google.android.gms.maps.GoogleMap
 
+// Codes that mean the session is no longer valid. getMsgError and isInvalidSession both rely on
+// this list, so a new session code only has to be added here.
+private val INVALID_SESSION_CODES = arrayOf("COM_9", "COM_10")
+
+/**
+ * Returns the message for an error code, whatever its letter case.
+ *
+ * Invalid-session codes are returned as-is, not looked up, so the caller gets the code itself.
+ * Null, unknown codes and codes without a message give null.
+ */
 fun getMsgError(cx: Context, value: String?) : String? {
-    val dict = HashMap<String, String>()
+    if (value == null || isInvalidSession(value)) {
+        return value
+    }
+
     val cod = cx.resources.getStringArray(R.array.codError)
     val msg = cx.resources.getStringArray(R.array.msgError)
 
-    // COM_9 and COM_10 are returned as-is, not looked up, so the caller gets the code itself;
-    // isInvalidSession treats the same pair as an invalid session.
-    if (value.equals("COM_9", true) || value.equals("COM_10", true)) {
-        return value
+    // Codes and messages are paired by index. The message array may be shorter than the code
+    // array, and indexOfCode gives -1 for an unknown code: both cases end up as null.
+    return msg.getOrNull(cod.indexOfCode(value))
+}
+
+// Index of the given code, or -1. An exact match comes before one that differs in letter case,
+// and the last entry wins when a code is repeated.
+private fun Array<out String>.indexOfCode(code: String): Int {
+    val exact = this.lastIndexOf(code)
+    if (exact >= 0) {
+        return exact
     }
-
-    // Codes and messages are paired by index. Unknown or null values give null.
-    for (i in cod.indices) {
-        dict[cod[i]] = msg[i]
-    }
-    return dict[value]
+    return this.indexOfLast { it.equals(code, true) }
 }
 
 fun isInvalidSession(value: String?): Boolean {
-    value?.let {
-        return it.equals("COM_9", true) || it.equals("COM_10", true)
-    } ?: return false
+    // A null value matches none of the codes
+    return INVALID_SESSION_CODES.any { it.equals(value, true) }
 }
 
 // Moves the selection to the item at the given index
